When the wallet card layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever edits the layout or adds a variant of it has to fix one id, rerun, and hit the next one. I want the failure message to name every required view that is missing, in the usual lookup order. Code that checks a layout ahead of time should also be able to get that same list without binding and without catching an exception. A layout with nothing missing must bind exactly as it does today.

Today bind runs seven lookups in a fixed order: bg, tvMaxRatio, tvReadCoin, tvVoucher, tvPoints, tvCountDown, btnTopUp. It sets the local id before each lookup. The first null result breaks out of the labelled missingId block. After the block, id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". Nothing after the first gap is ever looked at. The comment above the tvCountDown check says so outright: if the countdown is missing, btnTopUp is never looked up.

That is the gap. A card layout missing tvVoucher and btnTopUp gives a message ending in "<package>:id/tvVoucher" and nothing else. Once tvVoucher is restored, the next inflate fails again, this time naming btnTopUp. The information needed to report both exists after one pass over the root. bind just stops collecting it. And there is no way to ask the binding which views are absent without letting it throw.

I want two things that share one piece of logic. The first is a public static method, findMissingViews, that takes the root view and returns the full resource names of every required id with no view under it. It returns them in bind's lookup order, as an unmodifiable list, and it never throws for a missing view. The second is for bind's failure path to use that list, so its message names every missing view, joined with ", ".

To keep the two in step, I put the seven ids in a private static final int array, REQUIRED_IDS, in the same order bind uses. findMissingViews walks the array. The R.id values are static ints from the app's R class. A static array initialiser reads them at class load, which is fine even if they are not compile-time constants, so nothing here needs a switch over ids.

One alternative the code suggests is to rewrite bind itself as a loop over the table. I am not doing that. bind's seven lookups each assign to a differently typed local: a plain View for bg, TextView for most of them, LimitChronometer for tvCountDown. Those assignments are where the generic findChildViewById gets cast. The constructor needs those typed values, and a loop would turn that into an Object array and casts by index, which is harder to read and easy to get wrong. The success path stays exactly as it is. Only the code after the break changes.

A second alternative is to keep scanning inside bind after the first miss and collect names as it goes. That would spread list handling across all seven checks and make the happy path longer. Running the separate scan only once a miss has already happened costs nothing on the normal path. On the failure path, a second pass of seven id lookups just before an exception does not matter.

Inside findMissingViews, every lookup is assigned to a plain View. The generic return type then casts to View, which always succeeds, so a view that has a required id but the wrong class is not a problem for the scan. This matters on the failure path. Suppose tvReadCoin is missing and tvCountDown is a plain TextView. Today bind breaks at tvReadCoin, before the LimitChronometer cast is reached, and throws a NullPointerException naming tvReadCoin. Under the new lines the scan sees tvCountDown as present, so the message still names only tvReadCoin. The scan adds no ClassCastException. The flip side, which the method's doc has to state, is that findMissingViews checks presence only. An empty list does not promise that bind will succeed, because bind still throws ClassCastException for a wrong-class view, and for a root that is not a ConstraintLayout.

For the message I use TextUtils.join from the platform instead of String.join, so I add no dependency on a newer API level. The prefix "Missing required view with ID: " and the concat call stay as they are. The exception type stays NullPointerException. When exactly one view is missing, the list has one entry and the message is character for character what bind produces today.

There is one defensive branch. If the scan comes back empty even though bind just broke out of the block, the message falls back to the resource name of id, as it does today. findChildViewById walks the same tree both times, so this should not happen. But the throw should never end up with a message that names nothing. That fallback is also why the comment explaining what id holds is still true and stays useful.

Concrete values, with "<package>" standing for the app's resource package. With tvVoucher and btnTopUp both absent, the present lines throw "Missing required view with ID: <package>:id/tvVoucher". The new lines throw "Missing required view with ID: <package>:id/tvVoucher, <package>:id/btnTopUp", and findMissingViews returns those two names in that order. With only tvCountDown absent, both versions throw "Missing required view with ID: <package>:id/tvCountDown". With every view present, bind returns a TrackView as before and findMissingViews returns an empty list.

Several comments become false and need mending. The file header says the first view not found stops binding with an exception carrying its resource name. Binding still stops there, but the message now carries every missing name, and the header should also mention the new method. The comment on id says the message names the first missing view. Now id only holds the first missing id. The comment above the tvCountDown check says the message names the countdown's id and btnTopUp is never looked up. bind still never looks it up, but the message will name btnTopUp too if it is also missing. The example at the end of bind has to show a message with two names.

Callers are unaffected. The adapter inflates through TrackView.inflate and reads the seven public fields, and none of their names, types or nullability change. The new method and the private table are additions only. The imports grow by android.text.TextUtils and java.util's ArrayList, Collections and List.

A test should pin down a few cases, probably against small layouts built in code or test resource layouts. A root with all seven ids gives an empty list from findMissingViews and a successful bind. A root missing tvVoucher and btnTopUp gives exactly those two names in lookup order, and bind's NullPointerException message is the prefix followed by both names joined with ", ". A root missing only one view gives the single-name message unchanged. A root where tvCountDown is a plain TextView but nothing is missing gives an empty list, while bind still throws ClassCastException. The returned list should reject modification.

@@ -2,11 +2,14 @@
  * Holds typed references to the wallet card's root and its seven child views. Each inflate
  * overload inflates the card layout and hands the root to bind. bind looks up background, ratio,
  * coin, voucher, points, countdown and top-up button in that order. The first view not found stops
- * binding with a NullPointerException carrying its resource name. When all are found, the private
- * constructor stores them in final fields, so an instance never holds a null view.
+ * binding with a NullPointerException whose message names every required view missing from the
+ * root, in that same order. findMissingViews reports the same names without binding or throwing.
+ * When all are found, the private constructor stores them in final fields, so an instance never
+ * holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,28 @@
 import com.torbedor.base.view.LimitChronometer;
 import com.torbedor.valrovel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout/mine_wallet_item.xml: the wallet card on the mine page: balances, bonus ratio, points countdown and the top-up button.
  */
 public final class TrackView implements ViewBinding {
+    /**
+     * Ids of the seven required views, in the order bind looks them up. findMissingViews walks
+     * this table, so its order is also the order of the names it reports.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg,
+            R.id.tvMaxRatio,
+            R.id.tvReadCoin,
+            R.id.tvVoucher,
+            R.id.tvPoints,
+            R.id.tvCountDown,
+            R.id.btnTopUp,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,9 +121,29 @@
         return bind(root);
     }
 
+    /**
+     * Reports every required view that rootView lacks, without binding and without throwing.
+     * Each entry is the full resource name of a missing id, e.g. "<package>:id/tvVoucher", listed
+     * in bind's lookup order. Only presence is checked: a view with the right id but another class
+     * is not reported here, and bind still throws ClassCastException for it. An empty list means
+     * every required id was found.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Assigned to plain View, so a view of an unexpected class is not cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static TrackView bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
+        // id is set before each lookup, so it holds the first missing view's id when binding stops.
         int id;
         missingId: {
             id = R.id.bg;
@@ -140,7 +181,8 @@
             id = R.id.tvCountDown;
             LimitChronometer tvCountDown = ViewBindings.findChildViewById(rootView, id);
             // Reaching this check means the earlier five views were found. If tvCountDown is
-            // missing, the message names the countdown's id and btnTopUp is never looked up.
+            // missing, binding stops here and bind never looks up btnTopUp; the message still
+            // names btnTopUp too when it is missing as well.
             if (tvCountDown == null) {
                 break missingId;
             }
@@ -155,9 +197,14 @@
             return new TrackView((ConstraintLayout) rootView,
                     bg, tvMaxRatio, tvReadCoin, tvVoucher, tvPoints, tvCountDown, btnTopUp);
         }
-        // id still holds the failed lookup's id; e.g. R.id.tvVoucher gives a message ending in
-        // "<package>:id/tvVoucher".
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the failed lookup's id. The message lists every missing view, so a root
+        // missing tvVoucher and btnTopUp gives a message ending in
+        // "<package>:id/tvVoucher, <package>:id/btnTopUp"; one missing view gives just its name.
+        // id is the fallback should the scan find nothing.
+        List<String> missing = findMissingViews(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
